The ad tests leave two gaps. The interstitial test never looks at its listener events after showing, so a stray failure callback would go unnoticed. The banner test shows only one banner, so nothing checks that two banners shown together each land in their own container and report under their own unit ids. Both should be covered.

The interstitial test registers a listener that records "loaded" and "failed" into `events`. It waits for "loaded", calls `ad.show(game)`, and then only waits for `reports(unit)` to equal `List.of("insert:0")`. After that it stops. If showing also fired `onAdFailed`, `events` would be `[loaded, failed]` and the test would still pass. The rewarded test already closes this gap by comparing `events.toString()` with an exact string. I want the same final check for the interstitial: `[loaded]`, asserted only after the report has arrived so the callbacks have had their chance to run.

The banner test shows one banner into a fresh `FrameLayout`. It checks that child 0 is an `AdView` and waits for `banner:0` under that unit. The `reports` helper keeps only reports whose `unit_id` matches. Nothing yet exercises two banners alive at once, which is the normal case for a game with a top and a bottom slot. If the ad manager kept a single banner view, reused the first unit id, or attached both ads to the first container, the existing test would not notice.

The fix for the banners is a new test rather than a second banner inside the existing one. That keeps the existing test's exact-list expectation intact and gives the two-banner case its own name. The new test makes two containers and two unit ids, calls `showBannerAd` for each, and asserts right away that each container's child 0 is an `AdView` and that the two views are different objects. The existing test already relies on the view being attached synchronously. Then it waits for each unit's reports to equal `List.of("banner:0")`. That exact equality matters: one impression per unit and no leakage between units.

I am not asserting a child count of one. The existing test only promises that child 0 is the `AdView`, and the manager might add other views. Checking identity through `!=` with `assertTrue` avoids a new import. For the unit ids, two consecutive `System.nanoTime()` calls are not guaranteed to differ on coarse clocks. So the two ids get distinct prefixes, "banner-top-" and "banner-bottom-", before the timestamp. That keeps them unique and still keeps them apart from the single-banner test's "banner-" ids in the shared server.

Two examples. Suppose the manager mistakenly reported both impressions under the first unit. Today nothing fails. With the new test, `reports(topUnit)` is `[banner:0, banner:0]` and `reports(bottomUnit)` is empty, so neither wait succeeds. Suppose instead the interstitial show triggered a failure callback. Today the test passes once `insert:0` appears. With the new check, `events` is `[loaded, failed]` and the comparison with `[loaded]` fails.

@@ -114,6 +114,8 @@
         waitFor("loaded", () -> events.contains("loaded"));
         ad.show(game);
         waitFor("report", () -> reports(unit).equals(List.of("insert:0")));
+        // The exact string proves showing fired no failure callback and loaded arrived only once.
+        assertEquals("[loaded]", events.toString());
     }
 
     @Test
@@ -127,4 +129,23 @@
         assertTrue(container.getChildAt(0) instanceof AdView);
         waitFor("report", () -> reports(unit).equals(List.of("banner:0")));
     }
+
+    @Test
+    public void bannersInSeparateContainersReportUnderTheirOwnUnits() {
+        launch();
+        FrameLayout top = new FrameLayout(game);
+        FrameLayout bottom = new FrameLayout(game);
+        // Distinct prefixes keep the ids apart even if both nanoTime calls return the same value.
+        String topUnit = "banner-top-" + System.nanoTime();
+        String bottomUnit = "banner-bottom-" + System.nanoTime();
+        MCAdManager.INSTANCE.showBannerAd(game, topUnit, top);
+        MCAdManager.INSTANCE.showBannerAd(game, bottomUnit, bottom);
+        // Each container holds its own AdView as soon as the calls return.
+        assertTrue(top.getChildAt(0) instanceof AdView);
+        assertTrue(bottom.getChildAt(0) instanceof AdView);
+        assertTrue(top.getChildAt(0) != bottom.getChildAt(0));
+        // Each unit gets exactly one impression report; neither absorbs the other's.
+        waitFor("top report", () -> reports(topUnit).equals(List.of("banner:0")));
+        waitFor("bottom report", () -> reports(bottomUnit).equals(List.of("banner:0")));
+    }
 }
